Two onboarding tests each spell out the same accepted nickname-and-avatar step: the two server answers, the Next press and the wait for the ID proof page. That step should be stated once, so the tests cannot drift apart, with every existing check kept.

Both the anonymous test and the default-avatar test finish the first page in the same way. Each sets a 200 answer with the message ok for /updateNickName and another for /setAvatarForStreamer, presses Next, and polls until the pager stands at 1. The only difference is how the button is reached: one test already holds it as next, the other looks it up from the page. If the accepted answer or the page that follows ever changes, both copies have to be found and changed together.

I want the shared step to be an extension on OnboardActivity beside the existing vm helper, taking the Next button as its argument. Passing the button keeps the step to exactly what the tests do today. Having it fetch the page itself would set the pager position again, which neither test does at this point. I also considered making the two 200 answers part of the common server setup, but that would hide the acceptance from the tests. The anonymous test depends on the order here, because it first gets a 409 with nickname taken and only then an acceptance.

The step therefore has to set its answers at the moment it is called, before the press. In the anonymous test, /updateNickName goes from 409 to 200 and the next press moves the pager to 1, both with the present lines and with the shared step. In the default-avatar test, Asha is typed, both paths answer 200 and the pager again reaches 1. The wait keeps its label, so a timeout still names the ID proof page.

What each test proves about its requests stays in the test. The anonymous one still looks for streamerAvatarId=2 together with nickName=Asha, and the other for streamerAvatarId=1. Those values are the point of each case, so folding them into the shared step would blur the difference. No new case is needed, since these two tests already exercise the step after a refusal and on a first attempt.

@@ -150,6 +150,17 @@
      */
     private fun Activity.vm() = ViewModelProvider(this as androidx.activity.ComponentActivity)[UserViewModel::class.java]
 
+    /**
+     * Lets the server accept the nickname and the avatar from now on, then presses next and waits
+     * for the ID proof page.
+     */
+    private fun OnboardActivity.saveAccepted(next: View) {
+        answers["/updateNickName"] = 200 to """{"message":"ok"}"""
+        answers["/setAvatarForStreamer"] = 200 to """{"message":"ok"}"""
+        next.performClick()
+        until("the ID proof page") { viewPager.currentItem == 1 }
+    }
+
     @Test
     fun anonymousNicknameAndAvatarAreSavedAndTheNextPageFollows() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -182,10 +193,7 @@
         answers["/updateNickName"] = 409 to """{"reason":"nickname taken"}"""
         next.performClick()
         until("the refusal") { ShadowToast.getTextOfLatestToast() == "nickname taken" }
-        answers["/updateNickName"] = 200 to """{"message":"ok"}"""
-        answers["/setAvatarForStreamer"] = 200 to """{"message":"ok"}"""
-        next.performClick()
-        until("the ID proof page") { activity.viewPager.currentItem == 1 }
+        activity.saveAccepted(next)
         // On the accepted attempt, both calls carry the typed nickname and the picked avatar's id
         // 2.
         assertTrue(paths.containsAll(listOf("/updateNickName?nickName=Asha", "/setAvatarForStreamer?streamerAvatarId=2")))
@@ -219,10 +227,7 @@
         // A profile without a gender takes the server's female avatar.
         until("the default avatar") { activity.vm().profile.avatar == "a1" }
         page.at<TextView>(R.id.user_name).setText("Asha")
-        answers["/updateNickName"] = 200 to """{"message":"ok"}"""
-        answers["/setAvatarForStreamer"] = 200 to """{"message":"ok"}"""
-        page.at<View>(R.id.next_btn).performClick()
-        until("the ID proof page") { activity.viewPager.currentItem == 1 }
+        activity.saveAccepted(page.at<View>(R.id.next_btn))
         // The default avatar's id 1 is sent, with no grid pick made.
         assertTrue(paths.contains("/setAvatarForStreamer?streamerAvatarId=1"))
     }
